In the template filter dialog, the ratio row gives no hint of which ratios have templates for the chosen photo count. A user has to tap each ratio in turn, and may land on the empty view several times before finding one with content.

Show under each ratio how many templates it offers for the current photo count, and fade the unselected ratios that offer none. The numbers must agree with the list the user gets on tapping, and must follow every change of photo count. Faded ratios stay tappable. While no template data is loaded, show no numbers and fade nothing.

The dialog filters templates on two axes, photo count and aspect ratio, but it only tells the user about the combination that is currently selected. `initData` walks the categories, keeps the rows that match both `quantity` and `selectedRatio!!.ratio`, and puts them in the adapter. Nothing about the other ratios reaches the screen, so the only way to learn that a ratio is empty is to select it and get the empty view.

The cause lies in how the filter is written. Both branches of the `quantity >= 5` test check the photo count and the ratio in a single predicate, so rows of other ratios are dropped at the same moment as rows with the wrong photo count. By the time `selectedRatioTemplates` exists, the information needed for a count per ratio is gone. The two branches also repeat the same traversal, the same `CODE_719` exclusion and the same cast, and they differ only in `>= 5` against `== quantity`.

I therefore want to split the filter into two steps. The first step collects every row, outside the `CODE_719` module, whose photo count matches. The second step narrows those rows to one ratio and removes duplicates by template id. The list uses the second step for the selected ratio, and the row of ratios uses the same step once for each ratio. Because both go through `templatesForRatio`, the number under a ratio and the length of its list cannot drift apart.

The obvious alternative is to leave the existing filter alone and write a separate counting loop. That would be a third copy of the photo count rule and of the module exclusion, and a later change to one copy could make the numbers wrong without anything failing. Pulling the photo count rule into `matchesQuantity` leaves it in one place, and it removes the two near-identical branches as well.

The order of the second step matters. The present code filters by ratio first and calls `distinctBy` afterwards, so an id that appears under two different ratios survives in both. If I removed duplicates over all ratios before splitting them, the first occurrence would win and the other ratio would lose a template. I keep the present order, so the list holds the same templates in the same sequence as it does now.

Take `quantity` 2 with the ratio "9x16", the values the existing activity test passes to `newInstance`. Suppose the matching rows are template 1 and template 2 in "9x16", template 1 again in a second category, and template 3 in "4x5". The present lines produce a list of templates 1 and 2 and say nothing about "4x5". With the new lines the list is still templates 1 and 2, the "9x16" column reads 2, and the "4x5" column reads 1.

Now take `quantity` 5 with "9x16" selected, where the only templates with at least 5 photos are one with 5 and one with 7, both in "9x16". Today the list shows both, and a tap on "4x5" leads to the empty view without warning. Under the new lines "9x16" reads 2, while "4x5" reads 0 and is drawn at an alpha of 0.4 before anyone taps it. The template with 7 photos is counted because `matchesQuantity` keeps the rule that 5 or more means at least 5.

The count needs a place in the column that `createRatioView` builds. That column holds the icon box as child 0 and the label as child 1, and its comment warns that `selectRatio` finds the label by position. I add the count as child 2, after the label, so the existing lookup still lands on the right view. Appending the number to the label text would avoid a third view, but it would mix a changing value into `ratio.name` and would have to be rebuilt from the name each time.

Fading is a hint and not a lock. I change only the alpha of the column and leave the click listener on the icon box as it is, so an empty ratio can still be chosen, for instance by someone who wants to keep the ratio and then change the photo count. The selected column always stays at full opacity, even when its count is 0, because the empty view already explains the result and a faded selection would be harder to recognise.

When `templateData` is null or empty, a row of zeros would be misleading, since the data may simply not have arrived. In that branch I pass null to `showRatioCounts`, which blanks the numbers and restores full opacity. An empty text also differs from a real 0, which only appears once there is data to count. Since the views keep their last state between calls, this branch has to clear them explicitly.

That branch does not touch `selectedRatio` today, so it would work even if it ran before the ratio columns exist. I do not want the new call to weaken that. `showRatioCounts` therefore uses a safe cast on the child and skips a ratio that has no column yet, and it reads the selected index with a safe call. In the branch with data, `selectedRatio!!` stays, so the requirement stated in the header comment still holds.

Refreshing needs no extra wiring. The header comment states that a tab click or a ratio click updates its field and then calls `initData`, so placing the calls inside `initData` covers both. A new photo count changes the numbers, and a new ratio leaves them alone but moves the exemption from fading to the newly selected column. The cost is one pass over the matching rows for each ratio plus one for the list, all in memory, which should be negligible next to rebuilding the adapter.

For callers nothing changes in the API. The collage screen calls `newInstance` with only `editorEntrance`, and that signature stays as it is. The visible difference is a second line of text in each column, which makes the ratio row slightly taller. The layout around `secondContainer` probably wraps its content, but that still has to be checked on a device, together with the contrast of a faded white label.

A test should pin the agreement between number and list: with a template duplicated across two categories, the selected ratio's count equals the number of items in the adapter. It should also check that changing the photo count updates the numbers, that an unselected ratio with no match reads 0 at reduced alpha and can still be tapped, and that tapping it restores full opacity. A last case should run with empty template data and expect blank counts and no faded column.

@@ -3,8 +3,8 @@
  * and aspect ratio. newInstance packs the starting ratio, quantity and entrance into arguments,
  * and initView reads them back. initView also builds the ratio row, wires the quantity tabs and
  * attaches the adapter. A tab click or ratio click updates quantity or selectedRatio, then calls
- * initData to rebuild the list. initData dereferences selectedRatio with !!, so initView must have
- * set it before any refresh.
+ * initData to rebuild the list and the template count under each ratio. initData dereferences
+ * selectedRatio with !!, so initView must have set it before any refresh.
  */
 package app.ratio
 
@@ -51,6 +51,9 @@
     DownloadTemplateAction {
 
     companion object {
+        /** Opacity of an unselected ratio column with no template for the current photo count. */
+        private const val EMPTY_RATIO_ALPHA = 0.4f
+
         /**
          * The Bundle keys here must match those read in initView. The show event is logged on
          * every call, before the dialog is actually displayed.
@@ -137,8 +140,10 @@
 
     /**
      * Builds one column for the ratio row: a 48dp background box holding a 32dp centred icon, with
-     * a label underneath. Every item except index 0 gets a 32dp start margin. Only the icon box
-     * takes clicks. The label must stay child 1, because selectRatio finds it by that position.
+     * a label and a template count underneath. Every item except index 0 gets a 32dp start margin.
+     * Only the icon box takes clicks. The label must stay child 1 and the count child 2, because
+     * selectRatio and showRatioCounts find them by those positions. The count is blank until
+     * showRatioCounts fills it.
      * The label starts bold if it matches selectedRatio when built.
      */
     private fun createRatioView(
@@ -198,9 +203,24 @@
             gravity = Gravity.CENTER
         }
 
+        // 模板数量
+        val countLabel = TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                topMargin = 2.dp
+            }
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
         // 组装视图
         container.addView(iconContainer)
         container.addView(label)
+        container.addView(countLabel)
 
         return container
     }
@@ -245,7 +265,42 @@
     }
 
     /**
-     * If the view model holds no data, only an empty view is set. Otherwise, rows from every
+     * A quantity of 5 or more accepts every template with at least 5 photos; a smaller one must
+     * match exactly.
+     */
+    private fun matchesQuantity(row: TemplateRow): Boolean {
+        val photoCount = row.template.quantity()
+        return if (quantity >= 5) photoCount >= 5 else photoCount == quantity
+    }
+
+    /**
+     * distinctBy keeps the first occurrence, so a template listed in two categories appears only
+     * once. The list and the ratio counts both use this, which keeps them in agreement.
+     */
+    private fun templatesForRatio(templates: List<TemplateRow>, ratio: Ratio): List<TemplateRow> {
+        return templates.filter { it.template.ratio == ratio.ratio }
+            .distinctBy { it.template.id }
+    }
+
+    /**
+     * Shows under each ratio how many of the given templates it offers, and fades the unselected
+     * ratios that offer none. Null means no data: the counts are blanked and nothing is faded.
+     */
+    private fun showRatioCounts(templates: List<TemplateRow>?) {
+        ratios.forEach { ratio ->
+            val column = binding.secondContainer.getChildAt(ratio.index) as? LinearLayout
+                ?: return@forEach
+            val count = templates?.let { templatesForRatio(it, ratio).size }
+
+            (column.getChildAt(2) as TextView).text = count?.toString() ?: ""
+            val faded = count == 0 && ratio.index != selectedRatio?.index
+            column.alpha = if (faded) EMPTY_RATIO_ALPHA else 1f
+        }
+    }
+
+    /**
+     * If the view model holds no data, an empty view is set and the ratio counts are blanked.
+     * Otherwise, the ratio counts are refreshed for the current quantity, and rows from every
      * category except the CODE_719 module are kept when both ratio and quantity match. For
      * example, quantity 2 with "4x5" keeps rows whose quantity() is 2 and whose ratio is "4x5";
      * quantity 6 keeps every "4x5" row with quantity() of at least 5.
@@ -256,28 +311,15 @@
                 setEmptyView(AppEmptyView(requireContext()))
                 this.footerLayout?.gravity = Gravity.CENTER_HORIZONTAL
             }
+            showRatioCounts(null)
         } else {
-            val selectedRatioTemplates = if (quantity >= 5) {
-                viewModel.templateData.value!!.flatMap { category ->
-                    if (category.sort.moduleId == BuildConfig.CODE_719) return@flatMap emptyList()
-                    category.sort.rows.filter {
-                        (it as TemplateRow).template.quantity() >= 5 && it.template.ratio == selectedRatio!!.ratio
-                    }.map { it as TemplateRow }
-                }
-            } else {
-                val collageTemplates = viewModel.templateData.value!!.flatMap { category ->
-                    if (category.sort.moduleId == BuildConfig.CODE_719) return@flatMap emptyList()
-                    category.sort.rows.filter {
-                        (it as TemplateRow).template.quantity() == quantity && it.template.ratio == selectedRatio!!.ratio
-                    }.map { it as TemplateRow }
-                }
-                collageTemplates
-            }
-            // distinctBy keeps the first occurrence, so a template listed in two categories
-            // appears only once.
-            val mutableList = selectedRatioTemplates.distinctBy {
-                it.template.id
-            }.toMutableList()
+            // Rows of every ratio are kept here, because the ratio counts need them too.
+            val quantityTemplates = viewModel.templateData.value!!.flatMap { category ->
+                if (category.sort.moduleId == BuildConfig.CODE_719) return@flatMap emptyList()
+                category.sort.rows.map { it as TemplateRow }.filter { matchesQuantity(it) }
+            }
+            showRatioCounts(quantityTemplates)
+            val mutableList = templatesForRatio(quantityTemplates, selectedRatio!!).toMutableList()
             // On an empty result, the footer and old items are cleared, and the empty view is
             // added only if it is absent.
             if (mutableList.isEmpty()) {
